When the media viewer takes its pages from the list of nav items, a video entry is handled like a picture. The view tries to decode the MP4 file as a bitmap, gets nothing, and shows an empty page that cannot be played. The same video opened through the spine items gets a poster and a tap-to-play overlay that starts the full-screen player.

Video entries should behave the same in both sources: a visible poster and a tap that opens the full-screen player. Nav items do not name a poster, so a frame from the video itself should be used.

The adapter builds each page from one inflated layout that holds a PhotoView, a plain ImageView and a WebView. What happens next depends on reader.loaded. When it is true, bindItemView reads the identifier of the nav item at that position. When it is false, bindPointView uses the first fragment of the spine item at that position. The two paths have different extension checks, and that difference is the gap I want to close.

bindPointView checks for ".mp4" first. It makes pv_content and iv_content visible and hides the web view. It decodes a poster from the book path joined with mediaPoint.getFragmentDescription(), and gives iv_content a click listener. That listener starts FullScreenVideoAAo and puts the video path in the "VIDEOPATHSTREAM" extra. bindItemView only tests for ".htm" and ".html". Anything else goes to its final branch, which calls BitmapFactory.decodeFile on the file and passes the result to pv_content.setImageBitmap. For an MP4 file, decodeFile cannot produce a bitmap, so the result is null. The page shows nothing, iv_content stays GONE, and there is no way to start playback.

Take a nav item whose identifier is "media/clip.mp4". Today bindItemView makes pv_content visible, hides iv_content and wv_content, and decodes getBookPath() + "/media/clip.mp4". That returns null, so the user sees an empty zoomable view. After the change, the same item shows a frame from that file in pv_content. iv_content is visible, and tapping it starts FullScreenVideoAAo with "media/clip.mp4" under "VIDEOPATHSTREAM". This is the same relative form the spine path passes today.

The spine path must behave exactly as before. For a spine item whose first fragment is "video/a.mp4" and whose fragment description is "video/a.jpg", the poster still comes from decodeFile on getBookPath() + "/video/a.jpg". The same two views are visible, the web view is hidden, and the same intent is sent with "video/a.mp4". If the description is missing, the concatenation still produces a path ending in "null". decodeFile returns null for that, as it does today. I keep that computation as it is and do not add a fallback there, because that would change what spine pages show.

I move the video setup into one private helper, bindVideoView. It takes the three views, a ready poster bitmap and the video path. The spine path could have been copied into bindItemView instead, but then the visibility settings and the anonymous listener with its Intent construction would exist twice. Any later change to how the player is launched would then have to be made in two places. The helper only differs by the poster, so passing the bitmap keeps each caller in charge of where its poster comes from. It also leaves the spine path's poster lookup exactly as written.

The listener in the spine path copies mediaUrl into a private final field through an instance initializer. In the helper the video path is a final parameter, so the anonymous class can use it directly and the initializer is no longer needed. The behaviour is the same: the path is fixed when the page is bound. The intent is still built from reader.getActivity().getBaseContext() and started with reader.startActivity, as before.

The items path has no poster path. NavItem only offers getIdentifier as far as this adapter uses it, and I will not invent a naming convention for poster files. Android's ThumbnailUtils.createVideoThumbnail takes a file path and a thumbnail kind and returns a frame of the video. I use MediaStore.Images.Thumbnails.MINI_KIND, which is enough for a poster that also scales inside a PhotoView. This needs two new imports, android.media.ThumbnailUtils and android.provider.MediaStore. Both are part of the platform and no new library is involved.

The new ".mp4" test goes before the existing ".htm" check in bindItemView. The HTML branch becomes an else-if, and the bitmap branch keeps its place as the last else. The order matters only for readability, since no identifier can end in both ".mp4" and ".htm". HTML and image items are handled exactly as before, and the null-or-empty guard around all of it is unchanged. The page is still added to the ViewPager at index 0 after binding.

One edge case is a video the thumbnail call cannot read. That can happen if the file is missing, has an unsupported codec, or is stored in a form the media framework cannot open. In that case createVideoThumbnail returns null. pv_content.setImageBitmap(null) just clears the view, so the page shows the overlay on an empty background, which is no worse than today. The overlay still works, and the full-screen player reports its own failure if the file cannot be played.

createVideoThumbnail reads and decodes a frame on the thread that calls it, and instantiateItem runs on the UI thread. The spine path already decodes a full poster bitmap on the same thread, so this adds no new kind of work. It does take somewhat longer per video page. Pages are not kept for reuse, so the frame is taken again when a video page comes back into range. I accept that for now and do not add a cache, which would be a separate change.

The file header says that MP4 gets a poster with a tap-to-play overlay. Without qualification, that is now true of both sources, but the header should also say where each poster comes from. The comment above the spine path's MP4 branch describes the poster view and the tap target. That detail now belongs on the helper, so the branch comment only keeps the part specific to spine items: the poster path is the fragment description.

No caller changes. ImageViewerFragment still constructs the adapter with itself and its mediaPoints. MediaWebViewClient still reaches reader.reader through the adapter's package-private field. No public or package-visible member is renamed or removed. getCount, destroyItem, isViewFromObject and the state methods stay as they are. The existing relation between getCount and the size of items is not affected by this feature.

A test should bind a loaded page whose item identifier ends in ".mp4". It should check that pv_content and iv_content are visible, wv_content is gone, and a click on iv_content starts an intent for FullScreenVideoAAo whose "VIDEOPATHSTREAM" extra equals the identifier. A second case should use a spine item with an MP4 fragment and check that the extra and visibilities match what they were, with the poster read from the fragment description's path. A third case should use a nav item that ends in ".png". It should keep the image branch, with iv_content gone and no click listener installed.

Taken together, the change means a video reached through either list shows a poster and opens the full-screen player on tap. The spine path keeps its exact poster source and intent. The launching logic exists in one place, so the two sources cannot drift apart again.

@@ -3,7 +3,8 @@
  * inflated from one layout holding a zoomable image, a plain image and a web view. The fragment's
  * loaded flag picks the source: the items list of nav items, or the spine items given at
  * construction. The file extension then chooses the view. HTML goes to the web view, MP4 gets a
- * poster with a tap-to-play overlay, and anything else is decoded as a bitmap.
+ * poster with a tap-to-play overlay in either source, and anything else is decoded as a bitmap.
+ * A spine item names its video poster; a nav item's poster is a frame taken from the video.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -93,7 +96,16 @@
 			WebView wv_content = (WebView) itemView
 					.findViewById(ReaderViewIds.wv_content);
 			
-			if (itemUrl.endsWith(".htm")
+			if (itemUrl.endsWith(".mp4"))
+			{
+				// Nav items carry no poster path, so the poster is a frame taken from the video
+				// file itself.
+				Bitmap posterBitMap = ThumbnailUtils.createVideoThumbnail(
+						reader.readerApp.getBookPath()+ "/"+itemUrl,
+						MediaStore.Images.Thumbnails.MINI_KIND);
+				bindVideoView(pv_content, iv_content, wv_content, posterBitMap, itemUrl);
+
+			}else if (itemUrl.endsWith(".htm")
 					|| itemUrl.endsWith(".html"))
 			{
 
@@ -166,38 +178,11 @@
 				txt_description.setMovementMethod(new ScrollingMovementMethod());
 
 			}
-			// For video, the zoomable view shows a poster whose path is the spine item's fragment
-			// description. iv_content becomes the tap target that opens the full-screen player
-			// with the video path.
+			// For video, the poster's path is the spine item's fragment description.
 			if (mediaUrl.endsWith(".mp4"))
 			{
-				pv_content.setVisibility(View.VISIBLE);
-				iv_content.setVisibility(View.VISIBLE);
-				wv_content.setVisibility(View.GONE);
-
 				Bitmap mediaBitMap=BitmapFactory.decodeFile(reader.readerApp.getBookPath()+ "/"+mediaPoint.getFragmentDescription());
-				pv_content.setImageBitmap(mediaBitMap);
-
-				iv_content.setOnClickListener(new View.OnClickListener()
-				{
-					private final String videoPath;
-
-					{
-						this.videoPath =mediaUrl;
-					}
-					@Override
-					public void onClick(View v)
-					{
-
-						Intent videoIntent = new Intent(reader.getActivity()
-								.getBaseContext(), FullScreenVideoAAo.class);
-
-						videoIntent.putExtra("VIDEOPATHSTREAM", videoPath);
-
-						reader.startActivity(videoIntent);
-
-					}
-				});
+				bindVideoView(pv_content, iv_content, wv_content, mediaBitMap, mediaUrl);
 
 			}else if( mediaUrl.endsWith(".htm")
 					|| mediaUrl.endsWith(".html")
@@ -245,6 +230,35 @@
 	}
 
 	/**
+	 * Shows a video page for either source. The zoomable view holds the poster, which may be null,
+	 * and iv_content becomes the tap target that opens the full-screen player with the video path.
+	 */
+	private void bindVideoView(PhotoView pv_content, ImageView iv_content, WebView wv_content,
+			Bitmap posterBitMap, final String videoPath){
+		pv_content.setVisibility(View.VISIBLE);
+		iv_content.setVisibility(View.VISIBLE);
+		wv_content.setVisibility(View.GONE);
+
+		pv_content.setImageBitmap(posterBitMap);
+
+		iv_content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+				Intent videoIntent = new Intent(reader.getActivity()
+						.getBaseContext(), FullScreenVideoAAo.class);
+
+				videoIntent.putExtra("VIDEOPATHSTREAM", videoPath);
+
+				reader.startActivity(videoIntent);
+
+			}
+		});
+	}
+
+	/**
 	 * Pages are removed, not kept for reuse, so a page that comes back into range is inflated and
 	 * bound again.
 	 */
